The shared test data for the health-account tests states several facts more than once. The member's mobile number and password are typed in the user list and again in the login request, the test for the one video content is written twice, and the list size is given once for measuring and again for placing. One long method also assembles every list by hand. Each fact should stand in one place, and each list should be readable alone, so a change cannot leave two halves disagreeing. The served JSON, the login request and the layout size must stay exactly as they are.

The data method does four jobs in one run of statements. It makes an outer JsonObject, then for users, classes, accounts and contents in turn it makes a JsonArray, fills it and hangs it on the outer object under its key. The shape of the result is spread over the whole body: to learn which keys are served, and in what order, I have to pick the data.add calls out from between the rows.

The costlier weakness is repetition of values that must agree. The user row carries a mobile number and a password as literals, and the login request carries the same two literals again as account and password. Nothing ties them together. If somebody changes the member in the user list only, the login request still carries the old pair, and the failure probably surfaces in a test about subscriptions or home pages, far from the cause.

The contents loop has a smaller case of the same thing. The number 38 marks the single video, and the loop asks id == 38 twice: once to give the content to h2 and once to give it contentType 6. Moving the video to another id means finding both. The layout helper repeats itself too, since 480 and 40000 go into the measure specs and then again into the layout call, where a mismatch would place the list in a box it was not measured for.

I give the member's mobile and password, and the width and height of the box, one private constant each at the top of the class. The number and password are plain string literals in static final fields, so they are compile-time constants. That matters because the JSON is built while the class loads: a constant of this kind is usable from data whatever order the static fields stand in, which would not hold for an object created in an initialiser further down.

For the lists, I let data say only what the outer object looks like. The accounts and the contents are built in loops, so each gets a method of its own that returns a JsonArray. The users and classes are one and two fixed rows, and separate methods for them would be more ceremony than content, so they stay in data as local variables. The outer object then comes from the existing json helper, with the four keys in a single call.

To write a short fixed list in one expression I add a small array helper that takes JsonObjects and returns them in order as a JsonArray. It serves the users, the classes and the picture list of each content. That last one is built today by wrapping a JsonObject in an Object array and sending it through a new Gson, then attaching it after the content is otherwise complete. With the helper the pictures become one more key and value in the same json call, and the temporary content variable goes away.

This relies on json accepting a JsonArray as a value. It passes every value through toJsonTree, and its comment speaks of strings, numbers and JsonObjects. A JsonArray is a JsonElement just as a JsonObject is, and Gson writes either out as the same tree, so the nested lists come through with equal content. The helper's code needs no change, but its comment should mention arrays, since they now arrive there routinely.

Key order deserves care, because the tests receive the data as a string through HaoBackend.DATA. JsonObject keeps insertion order. The outer call names users, haoClasses, haos and contents in the sequence in which they are attached today, and abridgePictures stays the last key of each content, after publishDt. So the text should come out identical, not merely equivalent.

Take content 38. Under the present lines hao is h2 because id == 38 holds, contentType is 6 by the second comparison, appStyle is 2, publishDt is 1699997720000, and abridgePictures is an array with one object whose url is /img/c38.png. Under the new lines a boolean is true for that id, and it alone makes the owner h2 and the type 6; the other values come from the same expressions. Content 13 goes the other way in both versions: 13 is above 12 and is not the video, so it belongs to h1 with contentType 1 and publishDt 1699999220000.

The condition for the owner has to stay an or between the range and the video. It is tempting to split the loop into one per account, which would remove the condition altogether, but then the video either leaves its place at the end of the contents or needs a row of its own that repeats all the keys. Keeping one loop with a named boolean preserves the order and leaves the c2 style exception where its comment explains it.

In the layout helper the two measure specs differ only in their size, so I move the exact mode into a tiny method and pass it the width and the height. I considered placing the list by its measured width and height, which would also avoid repeating the numbers. That would make the final box depend on how a given list measures itself, whereas today it is always 480 by 40000, so I keep the explicit size. The idle call after the layout stays as it is.

Callers should notice nothing. Several test classes build their Backend from HaoBackend.DATA and call HaoBackend.login() and HaoBackend.layout(...) with a list, and one of them parses DATA itself with JsonParser. All three names keep their signatures, and everything I introduce is private. The login body keeps its keys in the order loginType, account, password with the same values.

No new test seems necessary, since this class exists only to support the account tests and they exercise every part of it. What I would check by hand is that the DATA string is character for character the same before and after, which covers key order, the owner of each content and the nested picture arrays at once. After that the existing account tests are the right guard for the login and the list size.

@@ -39,6 +39,14 @@
  */
 final class HaoBackend {
 
+    // The one member: data puts these into the users list, and login signs in with them.
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    // The box that layout gives a list, in px: tall enough that no row is left unbound.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 40000;
+
     /**
      * Built once when the class loads, and handed to each test's Backend rule.
      */
@@ -48,14 +56,15 @@
     }
 
     private static String data() {
-        JsonObject data = new JsonObject();
-        JsonArray users = new JsonArray();
-        users.add(json("uid", 1, "mobile", "13800000001", "password", "123456", "nickname", "张三"));
-        data.add("users", users);
-        JsonArray classes = new JsonArray();
-        classes.add(json("id", "hc1", "name", "科普"));
-        classes.add(json("id", "hc2", "name", "名医"));
-        data.add("haoClasses", classes);
+        JsonArray users = array(json("uid", 1, "mobile", MOBILE, "password", PASSWORD, "nickname", "张三"));
+        JsonArray classes = array(json("id", "hc1", "name", "科普"), json("id", "hc2", "name", "名医"));
+        return json("users", users, "haoClasses", classes, "haos", haos(), "contents", contents()).toString();
+    }
+
+    /**
+     * The accounts: h1 to h3 with details of their own, then 24 that have only a class and a name.
+     */
+    private static JsonArray haos() {
         JsonArray haos = new JsonArray();
         haos.add(json("haoId", "h1", "haoClassId", "hc1", "name", "健康科普君", "wishes", "每天一条健康小知识", "fanCount", 100));
         haos.add(json("haoId", "h2", "haoClassId", "hc2", "name", "王医生谈健康", "wishes", "心血管健康", "fanCount", 50,
@@ -66,26 +75,31 @@
         for (int i = 1; i <= 24; i++) {
             haos.add(json("haoId", "k" + i, "haoClassId", "hc1", "name", "科普号" + i));
         }
-        data.add("haos", haos);
+        return haos;
+    }
+
+    /**
+     * The contents c1 to c38: 25 articles of h1's, and 12 articles and a video of h2's.
+     */
+    private static JsonArray contents() {
         JsonArray contents = new JsonArray();
         for (int id = 1; id <= 38; id++) {
             // Contents 1 to 12 and 38 belong to h2, and 13 to 37 (25 of them) belong to h1. Only
             // c38 gets contentType 6, the one shown on h2's video tab.
-            String hao = id <= 12 || id == 38 ? "h2" : "h1";
+            boolean video = id == 38;
+            String hao = id <= 12 || video ? "h2" : "h1";
             // c2's style (1) makes no row of the recommend page's
-            JsonObject content = json("id", id, "contentId", "c" + id, "contentType", id == 38 ? 6 : 1, "appStyle", id == 2 ? 1 : 2,
-                    "belongId", hao, "title", hao + "的文章" + id, "publishDt", 1700000000000L - id * 60000L);
-            // Each content gets a one-element array with a single picture.
-            content.add("abridgePictures", new Gson().toJsonTree(new Object[]{json("url", "/img/c" + id + ".png")}));
-            contents.add(content);
+            contents.add(json("id", id, "contentId", "c" + id, "contentType", video ? 6 : 1, "appStyle", id == 2 ? 1 : 2,
+                    "belongId", hao, "title", hao + "的文章" + id, "publishDt", 1700000000000L - id * 60000L,
+                    // Each content gets a one-element array with a single picture.
+                    "abridgePictures", array(json("url", "/img/c" + id + ".png"))));
         }
-        data.add("contents", contents);
-        return data.toString();
+        return contents;
     }
 
     /**
      * Keys sit at even positions and values at odd ones. Gson's toJsonTree turns each value,
-     * whether a string, a number or a JsonObject, into its JsonElement.
+     * whether a string, a number, a JsonObject or a JsonArray, into its JsonElement.
      */
     private static JsonObject json(Object... kv) {
         JsonObject o = new JsonObject();
@@ -93,6 +107,15 @@
             o.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
         }
         return o;
+    }
+
+    /** The given objects, in the order given, as one JsonArray. */
+    private static JsonArray array(JsonObject... items) {
+        JsonArray a = new JsonArray();
+        for (JsonObject item : items) {
+            a.add(item);
+        }
+        return a;
     }
 
     /**
@@ -105,7 +128,7 @@
         // With output enabled, HttpURLConnection sends the request as a POST with the JSON body.
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(json("loginType", 3, "account", "13800000001", "password", "123456").toString()
+        c.getOutputStream().write(json("loginType", 3, "account", MOBILE, "password", PASSWORD).toString()
                 .getBytes(StandardCharsets.UTF_8));
         // Reading the input stream completes the request; the reply's data field is then parsed as
         // the login response.
@@ -123,10 +146,14 @@
         // Idling first lets pending adapter updates land before measuring. Idling afterwards runs
         // whatever the binding posted, such as a load-more request's result.
         shadowOf(Looper.getMainLooper()).idle();
-        // An exact 480 by 40000 px box is tall enough that no row is left unbound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 40000);
+        // The list is placed in the same box that it was measured for.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The measure spec that asks for exactly the given size in px. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
